Callers of the audio focus helper cannot tell a temporary loss of focus from a permanent one. A short notification sound, an incoming call, and another app taking over playback for good all arrive as the same "focus lost" callback. The callback also does not say whether the other app allows playback to continue at a lower volume. Voice message playback should be able to pause and later resume, or keep playing quietly, when the loss is only temporary. Existing callers that only care about "lost" must keep getting exactly the callbacks they get today.

Today the focus change listener that `requestAudioFocus` registers funnels six platform constants into two outcomes. The three gain constants call `onFocusGained`. The three loss constants, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, fall through to one branch that calls `onFocusLost` on the current callback. The platform is saying three different things there, and the helper throws that information away. A permanent loss means focus will not come back unless we request it again. A transient loss means the other party expects to give focus back soon. A transient loss that can duck means we may keep playing at a reduced volume.

Because of this, a caller playing a voice message can only react to every loss the same way. If it stops playback, a two-second notification sound kills the message. If it merely pauses, a permanent loss leaves it paused forever, waiting for a gain that never comes. Neither choice is right, and a caller has no way to do better, because the `focusChange` value never leaves the anonymous listener.

The obvious fix is to add methods to `AudioFocusListener` itself. That breaks every existing implementer, because an interface method without a default body has to be implemented by all of them. I also do not want to rely on default interface methods, since that depends on how the Android build is configured. Passing the raw `focusChange` int to a new callback would work. However, it pushes the platform constants back onto callers, and the whole point of this helper is that they do not have to deal with them.

So I am adding an opt-in subtype, `TransientAudioFocusListener`, which extends `AudioFocusListener` and adds one method, `onFocusLostTransient(boolean canDuck)`. A caller that wants the finer distinction implements it and passes the instance to `requestAudioFocus` exactly as today. The signature of `requestAudioFocus` stays the same, so nothing at any call site has to change. Existing plain listeners are untouched.

The dispatch splits the loss branch in three. `AUDIOFOCUS_LOSS` keeps the current behaviour: null check, then `onFocusLost`. The two transient constants go through a small private static helper, `dispatchTransientLoss(listener, canDuck)`, called with `false` for `AUDIOFOCUS_LOSS_TRANSIENT` and `true` for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The helper returns early on null, which preserves the existing null tolerance. It calls `onFocusLostTransient` when the listener is an instance of the new interface and falls back to `onFocusLost` otherwise.

The helper receives `current`, the value read once from the volatile `focusCallback`. The existing guarantee therefore still holds: the null check and the call see the same listener even if another thread swaps it in between. The gain cases do not change. A listener that paused on a transient loss resumes in `onFocusGained`, which the platform already delivers when focus comes back.

Two worked examples. Take a plain `AudioFocusListener` and the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it falls into the shared loss branch and `onFocusLost` runs. Afterwards `dispatchTransientLoss(current, true)` sees it is not a transient listener and still calls `onFocusLost`, so the result is identical. Now take a `TransientAudioFocusListener` and the same event. Today `onFocusLost` runs. Afterwards `onFocusLostTransient(true)` runs and `onFocusLost` does not. For `AUDIOFOCUS_LOSS` with that same listener, `onFocusLost` runs before and after. For `AUDIOFOCUS_LOSS_TRANSIENT` it receives `onFocusLostTransient(false)`.

Edge cases. A null callback still produces no call in any branch. A listener swapped mid-session takes effect at the next event, because the listener object registered with the system is still built once and reused, and it reads `focusCallback` on each event. `abandonAudioFocus` is unaffected and still releases focus through the same registered object. Unknown `focusChange` values still match no case and do nothing.

Beyond the switch, the header comment needs a paragraph explaining the two listener flavours. `AudioFocusListener`'s methods get short docs saying that `onFocusLost` covers all losses unless the subtype is implemented. The new interface documents its parameter. No imports are needed, since `instanceof` and the cast use types declared in the class. A test should register each listener flavour and feed all three loss constants to the captured system listener. It should assert that a plain listener gets three `onFocusLost` calls. It should assert that a transient listener gets one `onFocusLost`, then `onFocusLostTransient(false)`, then `onFocusLostTransient(true)`, and that a null callback throws nothing.

@@ -4,6 +4,11 @@
  * the system live in static fields and are created lazily on the first request. Later requests
  * reuse them and only swap the callback they notify. abandonAudioFocus releases focus through that
  * same listener object and does nothing before the first request.
+ *
+ * A plain AudioFocusListener hears every kind of loss through onFocusLost. A listener that also
+ * implements TransientAudioFocusListener is told about temporary losses separately, together with
+ * whether the other party allows playback to continue at a lower volume, and only permanent losses
+ * reach its onFocusLost.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -50,11 +55,16 @@
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS://失去焦点
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://瞬间丧失焦点
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去焦点
+                            // Permanent loss: focus will not come back without a new request.
                             if (current != null) {
                                 current.onFocusLost();
                             }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://瞬间丧失焦点
+                            dispatchTransientLoss(current, false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去焦点
+                            dispatchTransientLoss(current, true);
                             break;
                     }
                 }
@@ -75,10 +85,48 @@
         }
     }
 
+    /**
+     * Reports a temporary loss. Listeners that distinguish temporary losses get the duck hint;
+     * plain listeners keep receiving onFocusLost as for any other loss.
+     */
+    private static void dispatchTransientLoss(AudioFocusListener listener, boolean canDuck) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof TransientAudioFocusListener) {
+            ((TransientAudioFocusListener) listener).onFocusLostTransient(canDuck);
+        } else {
+            listener.onFocusLost();
+        }
+    }
+
     public interface AudioFocusListener {
+        /**
+         * Called when focus is gained, including when it returns after a temporary loss.
+         */
         void onFocusGained();
 
+        /**
+         * Called when focus is lost. Unless the listener also implements
+         * TransientAudioFocusListener, this covers temporary losses and losses that allow ducking
+         * as well as permanent ones.
+         */
         void onFocusLost();
     }
 
+    /**
+     * A listener that wants to treat temporary losses differently from permanent ones, for
+     * example pausing playback and resuming it in onFocusGained instead of stopping it. For such a
+     * listener onFocusLost is called only when focus is lost permanently.
+     */
+    public interface TransientAudioFocusListener extends AudioFocusListener {
+        /**
+         * Called when focus is lost for a short time.
+         *
+         * @param canDuck true if playback may continue at a lowered volume, false if it should
+         *                pause until focus is gained again
+         */
+        void onFocusLostTransient(boolean canDuck);
+    }
+
 }
